The account page tests check the order book and outstanding order tables too loosely. After a sort they look only at the first row. After the Default status filter they only count the rows. A sort that put the right order on top but scrambled the rest would still pass. So would a filter that kept the right number of orders but the wrong ones. Both tests should check every row: after each sort, no row may rank above the one before it, and after the Default filter, every remaining row must be an executed order.

The order book test clicks the second radio (`buyRadio`) and checks that row 0's tag has the greatest status string among the server's orders. It then clicks the third radio (`sellRadio`) and checks that row 0's stock code is the highest code compared as an integer. The outstanding order test does the same with the price radio (`radioTwoId`): it compares row 0's price with the highest price, using `BigDecimal.compareTo`. Nothing looks past row 0 in any of these checks. The Default status filter is checked only by `assertEquals(executed, table.getChildCount())`.

So the tests say nothing about rows below the top. The comments say each radio orders "from the highest", which is a claim about the whole table. A comparator that only pulls the maximum to the front would pass, and so would one that sorts most of the list but breaks ties or mixed-length codes badly.

Take the code sort with orders for 388, 941 and 3988. If the table comes out as 3988, 388, 941, the present assertion passes, because row 0 is "3988". That is not the string-versus-integer mix-up the existing comment warns about, only a wrong order one row further down. Walking adjacent pairs catches it, since 388 is followed by the larger 941.

The filter check has the same gap. The loop that counts `executed` adds one for each status ending in "EX". If the filter kept the one NEW order and dropped a FEX one, the count would still match. Checking that every remaining row's tag has a status ending in "EX" closes that hole. With the count, it also means the table holds exactly the executed orders, as long as order numbers are distinct.

I could collect the column into a list, sort a copy and compare the two lists. But that means restating each comparator's tie-breaking, which the tests cannot know. A pairwise "not greater than the row above" check states only what the radios promise. Equal neighbours pass, so two FEX orders in a row, or two orders at the same price, cannot fail the check for reasons that have nothing to do with the sort. The status check uses `String.compareTo >= 0`, because that is how the existing expected value is worked out. The code check uses `Integer.parseInt`, as the existing max does. The price check uses `BigDecimal.compareTo`, so that "290.0" and "290" count as equal, as the present comment explains.

Each pairwise assertion carries the two values as its message, in the style of the executions check. A failure then shows which pair is out of order. The filter check names the order number and status it found. The existing first-row assertions stay: they pin down that the greatest value is present at the top. The new loops only add the ordering of the rest.

The loops read tags cast the same way the surrounding lines already do. The order book table holds `OrderBookEntry` tags, and the outstanding table holds `OrderBookEntryAlt` tags. The order book table has one child per order, so its rows are all data rows. For the outstanding table, row 0 is already cast as an entry, so I assume it probably has no header row either. The pairwise loops run from index 1 to `getChildCount()`, so a table with one row makes no comparison and still passes. The status and code loops run right after their `settle()`. In the outstanding test, the price loop runs before the amend changes any price.

Nothing outside the test methods changes. No helper or import is needed, because `assertTrue`, `BigDecimal` and both entry types are already imported. The change touches the order book test in two nearby spots, the sort checks and the filter check, and the outstanding order test in one spot. All of them serve the same aim: every row is checked, not just the first.

@@ -157,9 +157,22 @@
 		// Each row's tag is the entry it shows, so the sort is checked against data, not against
 		// rendered text.
 		assertEquals(status, ((OrderBookEntry) table.getChildAt(0).getTag()).getStatus());
+		// Every later row must not rank above the one before it, so a sort that only brings the
+		// greatest entry to the top still fails.
+		for (int i = 1; i < table.getChildCount(); i++) {
+			String above = ((OrderBookEntry) table.getChildAt(i - 1).getTag()).getStatus();
+			String below = ((OrderBookEntry) table.getChildAt(i).getTag()).getStatus();
+			assertTrue(above + " before " + below, above.compareTo(below) >= 0);
+		}
 		inner.getCurrentView().findViewById(R.id.sellRadio).performClick();
 		settle();
 		assertEquals(String.valueOf(code), ((OrderBookEntry) table.getChildAt(0).getTag()).getStockCode());
+		// Codes are compared as integers down the whole table, so 388 above 941 fails.
+		for (int i = 1; i < table.getChildCount(); i++) {
+			String above = ((OrderBookEntry) table.getChildAt(i - 1).getTag()).getStockCode();
+			String below = ((OrderBookEntry) table.getChildAt(i).getTag()).getStockCode();
+			assertTrue(above + " before " + below, Integer.parseInt(above) >= Integer.parseInt(below));
+		}
 
 		// Default shows the executed orders only
 		inner.getCurrentView().findViewById(R.id.detailButton).performClick();
@@ -174,6 +187,12 @@
 			executed += order.getStatus().endsWith("EX") ? 1 : 0;
 		}
 		assertEquals(executed, table.getChildCount());
+		// The count alone would pass if the filter kept the wrong orders, so each remaining row
+		// must be an executed one as well.
+		for (int i = 0; i < table.getChildCount(); i++) {
+			OrderBookEntry kept = (OrderBookEntry) table.getChildAt(i).getTag();
+			assertTrue(kept.getOrderNo() + " " + kept.getStatus(), kept.getStatus().endsWith("EX"));
+		}
 
 		// detail (1303) and its executions
 		row(table, filled.getOrderNo()).performClick();
@@ -209,6 +228,13 @@
 		// compareTo returns 0 for equal values of any scale, so "290.0" matches 290 where equals
 		// would not.
 		assertEquals(0, highest.compareTo(new BigDecimal(((OrderBookEntryAlt) table.getChildAt(0).getTag()).getPrice())));
+		// Prices must not rise further down the table; equal prices, such as "290.0" and "290",
+		// may stand next to each other.
+		for (int i = 1; i < table.getChildCount(); i++) {
+			BigDecimal above = new BigDecimal(((OrderBookEntryAlt) table.getChildAt(i - 1).getTag()).getPrice());
+			BigDecimal below = new BigDecimal(((OrderBookEntryAlt) table.getChildAt(i).getTag()).getPrice());
+			assertTrue(above + " before " + below, above.compareTo(below) >= 0);
+		}
 
 		// amend (1202) sends the order's own number
 		row(table, open.getOrderNo()).performClick();
